The My Creations grid test does not prove that a tap opens the picture that was tapped. It clicks position 1 and accepts either saved path. A grid that always shares the first file, or ignores the position, still passes. Only the first cell is checked for the small decode, so a second picture read at full size would also go unnoticed. The test should show that the two positions hand over two different saved files and that every listed cell is decoded small. It must keep tolerating the unordered file listing.

The first test writes two PNG files and a text file into the app folder, starts the grid and checks that the adapter reports 2 cells. It then decodes one cell, the one at position 0, and expects a width of 30. Next it performs an item click at position 1 and reads the started intent. It requires the target to be ShareActivity and the "ImageUri" extra to be one of the two saved paths. It also requires the activity to be finishing.

The weak point is the path check. Because a file listing has no fixed order, the test accepts either path for position 1. That tolerance is right, but as written it also accepts an activity that ignores the position entirely. Suppose the click handler always sends the first file it listed, or keeps a stale index. Position 1 would then yield the same path as position 0, and `saved.contains(...)` would still be true. The test's own description says a tap opens ShareActivity "with that file's path", and that part is not actually pinned down. The decode check has the same gap. Only cell 0 is inspected, so a mistake that applies the small sample size to the first item alone would pass.

I cannot click twice on the same screen. The first click finishes the activity, and the test asserts exactly that. So I need one fresh grid per tap. A small private helper can start a new `CreationsGridLayoutActivity`, click the given position and read the next started activity. It can assert the ShareActivity target and `isFinishing()`, then return the "ImageUri" extra. Each tap then keeps all the checks the old block made for position 1, and position 0 gets the same treatment. The original `activity` stays in use for the count and the cell decode checks.

With both paths in hand, each must still be one of the saved paths, so the order tolerance is kept. They must also differ from each other. That is the sharpening: two positions, two distinct files. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones.

I considered matching each position to a specific path by reading the adapter's items. That would depend on what the adapter exposes, which this test does not use today. The distinctness check asks nothing of the adapter's API and still catches a position being ignored or misused. Decoding the cell's colour to match it against RED or BLUE would also work, but it ties the test to exact pixel values of a downsampled bitmap. The comment says only presence and size matter here, so I leave colour alone.

The cell check becomes a loop over positions 0 and 1. Each cell is fetched with `getView(position, null, grid)` and must have a bitmap width of 30. This follows the existing comment's arithmetic: a 240 px wide file read at sample size 8 gives 30. I update the comment above the loop to say both pictures are read small.

Take a grid that always shares whichever file it listed first. Today, clicking position 1 gives, say, the a1.png path, which is in `saved`, so the test passes. Under the new lines, position 0 gives the a1.png path and position 1 gives it again. Both are in `saved`, but `assertNotEquals` fails. For a correct grid that lists a2.png before a1.png, position 0 gives the a2.png path and position 1 gives the a1.png path. Both are saved and they differ, so the test passes whatever order the listing takes.

One edge case concerns the two fresh grids. They read the same unchanged folder, so they probably list the files in the same order. If they did not, a correct activity could in rare cases return the same path twice. On an ordinary file system, two listings of an untouched directory come back identically, so I accept that. The second test, for missing storage, does not change. The new helper goes after it, at the end of the class.

@@ -7,6 +7,7 @@
 package com.melneria.agefacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,22 @@
 		CreationsGridLayoutActivity activity = Robolectric.setupActivity(CreationsGridLayoutActivity.class);
 		GridView grid = activity.findViewById(R.id.grid_view1);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The 240 px pictures are read small.
-		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-		// A file 240 px wide read at sample size 8 gives 240 / 8 = 30.
-		assertEquals(30, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		// Both 240 px pictures are read small.
+		for (int position = 0; position < 2; position++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+			// A file 240 px wide read at sample size 8 gives 240 / 8 = 30.
+			assertEquals(30, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		}
 
-		grid.performItemClick(null, 1, 1);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		// Each tap happens on a fresh grid, because a tap finishes the screen it came from.
+		String atZero = pathSharedFrom(0);
+		String atOne = pathSharedFrom(1);
 		List<String> saved = Arrays.asList(first, second);
-		// A file listing has no fixed order, so either saved path is accepted for position 1.
-		assertTrue(saved.contains(share.getStringExtra("ImageUri")));
-		assertTrue(activity.isFinishing());
+		// A file listing has no fixed order, so either saved path is accepted at each position,
+		// but the two positions must hand over two different files.
+		assertTrue(saved.contains(atZero));
+		assertTrue(saved.contains(atOne));
+		assertNotEquals(atZero, atOne);
 	}
 
 	@Test
@@ -69,4 +74,15 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Opens a fresh grid, taps the cell at position and returns the path handed to ShareActivity.
+	private static String pathSharedFrom(int position) {
+		CreationsGridLayoutActivity activity = Robolectric.setupActivity(CreationsGridLayoutActivity.class);
+		GridView grid = activity.findViewById(R.id.grid_view1);
+		grid.performItemClick(null, position, position);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return share.getStringExtra("ImageUri");
+	}
 }
